When Android destroys and recreates the screen, the portrait action bar under the player forgets what it was showing. The favourite icon falls back to not collected, dimmed buttons become active again and the play count disappears until the host supplies everything anew. A user can then tap an action that was meant to be off. The bar should come back as it was left, including what its getters report. A collect button switched off only through setCollectEnable should come back usable, and anything the host sets after the restore must still win.

The bar is a small bundle of state with nowhere durable to keep it. The collect state lives in the collect button's tag, the enabled flags and the alpha live on the buttons, canDownload is a plain field starting at true, and the play count exists only as text once renderViewCount has run. All of that belongs to one view instance. When the platform rebuilds the hierarchy, the new instance starts from its initial values and knows nothing of the old one.

The child views do not rescue this. An ImageButton does not save its enabled flag, its alpha, its tag or its image resource, and a TextView does not normally save text that was set from code. So the bar has to take part in the view state mechanism itself, by overriding onSaveInstanceState and onRestoreInstanceState and carrying its own values.

I could leave the job to the host, which would remember every value it passed and call the setters again. That spreads knowledge of the bar's inner rules into each screen, and a host cannot easily put back the difference between what a button shows and what isCanDownload reports. The view already knows all of it, so that is where the saving belongs. It does depend on the view having an id, because Android skips saving views without one; the host layout probably gives it one, but that should be checked, and I state the condition in the header comment.

The first thing to settle is which values to save. It is tempting to save canDownload and derive the button from it, but the two are allowed to differ. The comment on canDownload says that setCollectAndDownloadEnable does not touch it. After setCollectAndDownloadEnable(7) the download button is disabled at 0.3f alpha while canDownload is still true. If I restored the button from canDownload, it would come back active, which is exactly the fault I want to remove.

So I save the reported flag and the button's actual enabled flag as two values. For type 7 on a fresh bar the saved pair is canDownload true and downloadEnabled false, and both return unchanged: isCanDownload still answers true and the button is still off and dimmed. Share gets the same treatment, with canShare next to shareEnabled, since setSharePortEnable writes only to the button. I could make the getters follow the buttons instead, but that would change what callers are told in ordinary use, and nothing about recreation requires it.

Collect needs more thought, because setCollectEnable changes the enabled flag and deliberately leaves alpha alone. That looks like a short lock, probably held while a favourite request is running. If I saved the button's raw enabled flag during such a lock, the new view would come back locked, and the callback that should release it may well belong to the destroyed screen. The user would be left with a button that looks active and never responds.

For that reason I add a collectAvailable field that only setCollectAndDownloadEnable writes in normal use, and I restore the collect button from it. Calling setCollectEnable(false) on a bar of type 1 and then recreating it gives an enabled button at full alpha. Type 7 followed by recreation gives a disabled, dimmed one. In the odd case of type 7 followed by setCollectEnable(true), the button is live but dimmed before the save, and it comes back disabled and dimmed, so its look and its behaviour agree. The comment inside setCollectEnable now says that its effect is not carried over.

The play count needs a field too, because the label's finished string is a poor thing to store: keeping the number lets the restore go through the same formatting as a normal render. There are two situations to tell apart. Today renderViewCount(null) shows 0次播放, whereas a bar whose count was never rendered shows whatever the layout provides. I therefore normalise a null argument to 0 in the field, so that a null field can only mean that nothing was rendered.

With that, renderViewCount(null) stores 0, formats it through getPersonCount and shows 0次播放 as before, and after recreation the same text returns. If the host never called it, the saved count is null and the restore leaves the label alone instead of inventing a zero. Holding the count as an Integer and writing it with writeValue keeps that distinction in the parcel without an extra flag.

Restoring also has to set enabled and alpha together for three buttons, and that pair is already spelled out for each button in the existing setters. Repeating it three more times invites a mismatch, so I move it into a private applyEnable that takes the button and the flag. It keeps the same 1.0f and 0.3f values and still goes through ViewHelper. The setters call it in place of their own pairs, and their visible effect is unchanged.

For the collect icon I reuse renderCollect, which the header comment describes as updating the tag and the icon together, and on the saving side I ask isCollect. The tag therefore remains the one place where that state lives, and any listener that reads it from the button keeps working. I see no reason to move it into a field just for this.

The container is a nested SavedState built on BaseSavedState, so the superclass state travels with it. The parcel carries the six flags and then the count, and reading must follow the same order as writing, which I note on the class. On restore I first check the type: if the state under this id is not ours, it goes straight to the superclass, which deals with it as it does today.

Timing matters for the host. Android normally delivers the saved state after onCreate, so values the host sets during onCreate are replaced by the restored ones, while anything set later, such as a fresh response from the network, overrides them because the setters simply write again. That is the order I want: the restored bar fills the gap until new data arrives. A host that deliberately sets different values in onCreate after a recreation would notice this, so it is worth a look at the callers.

A test should save one bar and restore into a second instance, passing the state through a real Parcel so that a mismatch in field order shows up. It should cover type 7 with isCanDownload still true, a collected bar, a setCollectEnable(false) lock that does not survive, a null count against a count never rendered, and a setter called after the restore that still wins. Checking enabled and alpha together in each case pins down the part a user actually sees.

@@ -4,12 +4,16 @@
  * state lives in the collect button's tag, which initView seeds with false and renderCollect
  * updates together with the icon. One click listener given to setOnClickListener is shared by all
  * three buttons. Play counts are formatted by getPersonCount into plain numbers or values scaled
- * by a unit.
+ * by a unit. What the bar shows and reports survives a recreation of the view through
+ * onSaveInstanceState and onRestoreInstanceState; Android calls these only if the view has an id.
  */
 package com.valrevio.kdtk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +38,21 @@
     private boolean canShare = true;
 
     /**
-     * Updated only by setDownloadEnable, not by setCollectAndDownloadEnable.
+     * Follows setDownloadEnable, not setCollectAndDownloadEnable, so it can differ from the state
+     * of the button. A restore puts back the saved value.
      */
     private boolean canDownload = true;
+
+    /**
+     * Whether collecting is offered at all, as decided by setCollectAndDownloadEnable. The
+     * temporary switch setCollectEnable does not change it.
+     */
+    private boolean collectAvailable = true;
+
+    /**
+     * Last count given to renderViewCount, or null as long as none was rendered.
+     */
+    private Integer playCount;
 
     public VideoPlayPortraitOperateView(Context context) {
         super(context);
@@ -70,8 +86,15 @@
      * @param enable 是否可用
      */
     public void setSharePortEnable(boolean enable) {
-        shareButton.setEnabled(enable);
-        ViewHelper.setAlpha(shareButton, enable ? 1.0f : 0.3f);
+        applyEnable(shareButton, enable);
+    }
+
+    /**
+     * Sets the enabled flag of a button and dims it to match.
+     */
+    private void applyEnable(View button, boolean enable) {
+        button.setEnabled(enable);
+        ViewHelper.setAlpha(button, enable ? 1.0f : 0.3f);
     }
     
     /**
@@ -80,10 +103,9 @@
     public void setCollectAndDownloadEnable(int type){
     	// Any type other than 7 enables both buttons.
     	boolean enable = type == 7?false:true;
-    	collectButton.setEnabled(enable);
-    	downloadButton.setEnabled(enable);
-    	ViewHelper.setAlpha(collectButton, enable ? 1.0f : 0.3f);
-    	ViewHelper.setAlpha(downloadButton, enable ? 1.0f : 0.3f);
+    	this.collectAvailable = enable;
+    	applyEnable(collectButton, enable);
+    	applyEnable(downloadButton, enable);
     }
     
     /**
@@ -97,6 +119,41 @@
         downloadButton.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.canShare = canShare;
+        saved.canDownload = canDownload;
+        // The buttons can differ from the two flags above, so their own state is kept as well.
+        saved.shareEnabled = shareButton.isEnabled();
+        saved.downloadEnabled = downloadButton.isEnabled();
+        saved.collectAvailable = collectAvailable;
+        saved.collected = isCollect();
+        saved.playCount = playCount;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        canShare = saved.canShare;
+        canDownload = saved.canDownload;
+        collectAvailable = saved.collectAvailable;
+        applyEnable(shareButton, saved.shareEnabled);
+        applyEnable(downloadButton, saved.downloadEnabled);
+        applyEnable(collectButton, saved.collectAvailable);
+        renderCollect(saved.collected);
+        // Without a rendered count the label keeps the text of the layout.
+        if (saved.playCount != null) {
+            renderViewCount(saved.playCount);
+        }
+    }
+
     public boolean isCollect() {
         // Boolean.TRUE.equals treats a missing or non-Boolean tag as not collected.
         return Boolean.TRUE.equals(collectButton.getTag());
@@ -104,6 +161,7 @@
 
     public void setCollectEnable(boolean enable) {
     	// Changes only the enabled flag; unlike the other setters it leaves alpha untouched.
+    	// It is a temporary switch and is not carried over a recreation of the view.
     	collectButton.setEnabled(enable);
     }
 
@@ -118,8 +176,9 @@
     }
     
     public void renderViewCount(Integer playCount) {
-    	// A null count is shown as 0.
-    	String countStr = playCount == null ? "0" :getPersonCount(playCount);
+    	// A null count is shown and kept as 0; a null field means nothing was rendered yet.
+    	this.playCount = playCount == null ? 0 : playCount;
+    	String countStr = getPersonCount(this.playCount);
         String s = countStr + "次播放";
         playCountView.setText(s);
     }
@@ -131,8 +190,7 @@
      */
     public void setDownloadEnable(boolean enable) {
     	this.canDownload = enable; 
-    	downloadButton.setEnabled(enable);
-        ViewHelper.setAlpha(downloadButton, enable ? 1.0f : 0.3f);
+    	applyEnable(downloadButton, enable);
     }
     
     /**
@@ -166,5 +224,59 @@
 	public boolean isCanDownload() {
 		return canDownload;
 	}
+
+	/**
+	 * State of the bar carried over a recreation. The Parcel constructor must read the values in
+	 * the order in which writeToParcel writes them.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		boolean canShare;
+		boolean canDownload;
+		boolean shareEnabled;
+		boolean downloadEnabled;
+		boolean collectAvailable;
+		boolean collected;
+		Integer playCount;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			canShare = source.readInt() == 1;
+			canDownload = source.readInt() == 1;
+			shareEnabled = source.readInt() == 1;
+			downloadEnabled = source.readInt() == 1;
+			collectAvailable = source.readInt() == 1;
+			collected = source.readInt() == 1;
+			playCount = (Integer) source.readValue(null);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(canShare ? 1 : 0);
+			dest.writeInt(canDownload ? 1 : 0);
+			dest.writeInt(shareEnabled ? 1 : 0);
+			dest.writeInt(downloadEnabled ? 1 : 0);
+			dest.writeInt(collectAvailable ? 1 : 0);
+			dest.writeInt(collected ? 1 : 0);
+			dest.writeValue(playCount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
